Three of the string helpers take a longer route than their job needs. The country check for the privacy notice title is a switch with a single real case and a result variable. The accent stripping used by the food search is a long chain of separate replacements, so its letter mapping is hard to check and extend. The clipboard helper spells out a full package name twice in one line. Please simplify these so each reads at a glance. Every caller must get exactly the results it gets today, including which letters are left alone.

These helpers work correctly as far as I can tell, so the need is readability and not a fault. The shape of the code hides how little it decides. getPrivacePolicyTitle chooses between two string resources, yet it declares result up front, switches on the country, assigns in a case and in a default, breaks, and returns at the end. The accent handling is a table of letters written as eleven chained calls to replace. The clipboard helper writes android.content.ClipData in full twice, while ClipboardManager on the line above goes by its short name.

For the title, the only question is whether the upper-cased country is "PE". A conditional expression inside one getString call says just that, and both resource names stay side by side. I keep the line that reads the preference exactly as it is, with its "MX" fallback and its toUpperCase call, because that is where the tolerance for a stored lower-case value comes from. A stored "pe" becomes "PE" and selects web_title_aviso_privacidad_peru, in the switch and in the comparison alike. With nothing stored, the country is "MX" and both forms give web_title_aviso_privacidad. The comment about the fallback and Peru remains true, so it stays.

For the accents, I want the mapping to be data and the walk over the text to be code. Two constants of equal length do this: ACCENTED_LETTERS lists the eleven letters now replaced, and PLAIN_LETTERS holds the replacement at the same position. The method lower-cases the text as before, goes through its characters once, looks each one up with indexOf and swaps it when a position is found. Adding a letter then means adding one character to each constant, and a reader can see the whole mapping without reading call after call.

The obvious alternative is java.text.Normalizer with the combining marks stripped, which would be shorter still. I reject it because it changes results: it would turn "ñ" into "n" and would also flatten letters such as "ü" and "à" that the present chain leaves untouched. DBHelper passes its text through normalizeRemoveAccents, and the comparison there probably relies on the same letters being replaced on the column side, so widening the set could make searches miss. One regular expression per plain letter would keep the results, but it still needs a call for each target letter, which is most of the repetition I want gone.

A single pass is safe in place of successive replacements because no replacement feeds another. The outputs are a, e, i, o, u and c, and none of those is among the accented letters, so the order of the old calls never mattered. "Maçã" is lower-cased to "maçã" and the chain gives "maca"; with the constants, "ç" is found at index 10 and gives "c", "ã" at index 1 gives "a", and the result is again "maca". "Piñón" gives "piñon" both ways, since "ñ" is in neither the chain nor the constant and "ó" at index 6 maps to "o".

The edge cases hold as well. The null check ahead of the replacement still returns an empty string, and an empty text yields an empty array and therefore an empty string. Lower-casing still uses the default locale and happens before the text is split into characters, so any length change it causes is already settled. Characters outside the basic plane arrive as surrogates, which indexOf does not find, so they pass through. One small difference is that the method now always builds a new String, which only matters to someone comparing by reference, and that is unlikely.

The risk this layout introduces is the two constants drifting out of step. A missing plain letter at the end would throw from charAt, and one missing in the middle would silently shift the mapping. The comment therefore states the positional rule, and it also says why "ñ" is absent, so nobody adds it as an apparent oversight. For ClipData, the short name depends on its import being in place, which is worth confirming; the label and text handed to newPlainText do not change.

A test should pin each of the eleven letters to its plain counterpart, upper-case input included, and assert that "ñ", "ü" and "à" survive. For the title, it should cover "PE", "pe", another country and no stored value. None of the callers needs touching, as the signatures and results stay the same.

@@ -12,27 +12,30 @@
 public class StringUtils {
 
     /**
+     * The letters that the food database search strips of their accent or cedilla. Each one is
+     * replaced by the letter at the same position in PLAIN_LETTERS, so both must stay the same
+     * length. "ñ" is left out on purpose: it is kept as it is.
+     */
+    private static final String ACCENTED_LETTERS =
+            "\u00e1\u00e3\u00e2\u00e9\u00ea\u00ed\u00f3\u00f5\u00f4\u00fa\u00e7";
+    private static final String PLAIN_LETTERS = "aaaeeiooouc";
+
+    /**
      * Replaces the current primary clip, using description as the clip label.
      */
     public static void copyStringToClipboard(Context context, String description, String urlRestPass) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        android.content.ClipData clip = android.content.ClipData.newPlainText(description, urlRestPass);
+        ClipData clip = ClipData.newPlainText(description, urlRestPass);
         clipboard.setPrimaryClip(clip);
     }
 
     public static String getPrivacePolicyTitle(Context context) {
-        String result;
         // Falls back to "MX" when no country is stored. Upper-casing lets a stored "pe" match.
         // Only PE gets the Peru title.
         String country = App.getInstance().getPrefs().getString(PreferencesHelper.CURRENT_COUNTRY, "MX").toUpperCase();
-        switch (country) {
-            case "PE":
-                result = context.getString(R.string.web_title_aviso_privacidad_peru);
-                break;
-            default:
-                result = context.getString(R.string.web_title_aviso_privacidad);
-        }
-        return result;
+        return context.getString("PE".equals(country)
+                ? R.string.web_title_aviso_privacidad_peru
+                : R.string.web_title_aviso_privacidad);
     }
 
     /**
@@ -50,13 +53,14 @@
         if (text == null) {
             return "";
         }
-        return text.toLowerCase(Locale.getDefault())
-                .replace('\u00e1', 'a').replace('\u00e3', 'a').replace('\u00e2', 'a')
-                .replace('\u00e9', 'e').replace('\u00ea', 'e')
-                .replace('\u00ed', 'i')
-                .replace('\u00f3', 'o').replace('\u00f5', 'o').replace('\u00f4', 'o')
-                .replace('\u00fa', 'u')
-                .replace('\u00e7', 'c');
+        char[] letters = text.toLowerCase(Locale.getDefault()).toCharArray();
+        for (int i = 0; i < letters.length; i++) {
+            int position = ACCENTED_LETTERS.indexOf(letters[i]);
+            if (position >= 0) {
+                letters[i] = PLAIN_LETTERS.charAt(position);
+            }
+        }
+        return new String(letters);
     }
 
     /**
